When the remittance explainer layout is missing more than one required view, inflating it fails on the first one only. The NullPointerException names that single view, so anyone fixing the layout has to rebuild and retry once per missing view before it finally inflates. The failure message should list every missing required view, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful inflation and the binding it returns must not change.

Today `invoke` inflates `R.layout.activity_remittance_explainer` and walks a nested chain of `ViewBindings.findChildViewById` calls: description, frameToolbar, helpButton, okButton and title. Before each lookup it moves `id` forward. As soon as a lookup returns null, control falls out of the nesting to the shared failure path. That path turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same thing: the first missing view ends the chain.

That is correct but not very helpful. The lookups after the failing one never run, so the exception cannot say whether the layout is missing one view or several. The comment inside the chain also warns that the description and title ids come from other R classes and must match exactly. That is the kind of mismatch likely to hit more than one view at once, for example when the layout is copied from elsewhere. Each missing view then costs a separate build-and-run cycle.

I want to leave the success path completely alone. The nested chain, the `ToolbarBinding.bind` call and the `LinearLayout` cast keep working as they do now, so the binding handed to the activity's `viewBindingOf` property is unchanged. The extra work happens only after the chain has already failed. The view is inflated at that point, so I can look up the remaining ids on it again. That costs nothing on the normal path.

I could flatten the chain instead: look up all five views unconditionally, collect the nulls, and build the binding only if none are missing. That would make the running `id` bookkeeping dead. It would also rewrite the whole method, and `ToolbarBinding.bind` would need its own null guard. Keeping the chain and extending only the failure path is smaller. `id` stays meaningful as the first missing view, so the comment about moving `id` forward before every lookup remains true.

To check the remaining views I need the lookup order in one place. I add a private static helper that returns the five ids in the same order as the chain. A method is better than a static array field here because the `R.id` fields of library modules are probably not compile-time constants. Building the array on demand avoids any question of class-init order, and this only runs on an error path. The failure path starts the message with the name of `id`. It then walks the helper's array, skips entries up to and including `id`, and appends the resource name of every later id that `findChildViewById` cannot find. Views before `id` were found by the chain, so they are not checked again. The count decides between the existing singular text "Missing required view with ID: " and a plural text "Missing required views with IDs: ", with the names separated by a comma and a space. I pull `view.getResources()` into a local, which needs an import of `android.content.res.Resources`.

Some examples, using the names that `getResources().getResourceName` returns. If only helpButton is missing, the chain stops with `id` equal to `R.id.helpButton`. okButton and title are then found, and the message is "Missing required view with ID: " followed by the full name of helpButton, exactly as now. If helpButton and title are both missing, the current code throws the same helpButton-only message. With the change it throws "Missing required views with IDs: " followed by the full names of helpButton and title, separated by ", ". If the description is missing along with everything else, all five names appear, in lookup order.

On edge cases: a missing toolbar frame no longer hides problems further down, because the failure path checks helpButton, okButton and title regardless. The exception type is still `NullPointerException`, so any code catching it keeps working. The root-type `ClassCastException` is not affected, since it can only happen after every lookup has succeeded. The header comment describes the old stop-at-first behaviour, so I rewrite that sentence to say that all missing views are named and that the single-view text is kept.

A test should inflate layouts with one missing view and assert the message is byte-for-byte the old one. It should also remove two non-adjacent views, such as frameToolbar and title, and assert that the plural message lists both, in lookup order. A complete layout should still produce a `LinearButtonsBinding` whose five fields are the views found.

@@ -2,11 +2,13 @@
  * Inflates the remittance explainer layout into a LinearButtonsBinding, as a one-argument function
  * taking a LayoutInflater. It looks up five child views in a fixed order: description text,
  * toolbar frame, help button, OK button and title. The toolbar frame is bound through
- * ToolbarBinding. The first missing view ends the chain, and the thrown NullPointerException names
- * that view's id.
+ * ToolbarBinding. If any view is missing, the thrown NullPointerException names every missing
+ * view's id in lookup order, so a broken layout can be fixed in one pass. When only one view is
+ * missing, the message keeps its singular form.
  */
 package com.fenravex.android.remittance;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,17 @@
 
     public ExplainerBindingInflater() {
         super(1, LinearButtonsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/fenravex/android/databinding/ActivityRemittanceExplainerBinding;", 0);
+    }
+
+    // The required child ids, in the same order as the lookups in invoke.
+    private static int[] requiredViewIds() {
+        return new int[]{
+                io.intercom.android.R.id.description,
+                R.id.frameToolbar,
+                R.id.helpButton,
+                R.id.okButton,
+                com.appboy.R.id.title
+        };
     }
 
     @Override
@@ -66,7 +79,24 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing view; check the views after it as well so every missing one is
+        // reported at once.
+        Resources resources = view.getResources();
+        StringBuilder resourceNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredViewIds()) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
